After an ad is shown, its safety info is looked up only once, one second later. If the info isn't stored by then, that creative is never uploaded. Keep looking for a few more seconds before giving up, still uploading at most once per show and stopping when disabled.

Today onAdShowSuccess schedules a single matchSafeDkInfo run one second after the show. That run asks TalneTixManager for the config by adCreateReviewId, then by adCreateId, and if both return null the existing comment says it plainly: nothing is uploaded. The collection that fills this store is probably asynchronous, so a null after one second may only mean "not yet". The fixed single look turns a slow arrival into a permanent miss for that show.

I want the lookup to repeat a small, bounded number of times. Simply lengthening the first delay would postpone every upload, including the ones that already match after one second, and would still be a single guess. Looping with a sleep inside the task would hold a thread of the shared pool. Scheduling the next lookup through the same ThreadPoolManager call keeps the first look where it is and holds no thread between looks. I settle on three lookups, one second apart, with the remaining count passed as a parameter so that each show carries its own count and no shared state is needed.

Take a creative whose config is stored 1.5 seconds after the show. At present the look at one second gets null for both ids and the creative is lost; with the change that look schedules another, which finds the config at about two seconds and goes on to the upload. A config already present at one second follows the same path as now, with no second lookup. If nothing ever appears, the count goes 3, 2, 1 and the last look ends without an upload, about three seconds after the show.

A lookup that reschedules has to return straight away, so only the one that finds a config can upload. The isEnabled check opens every run, so disabling between two looks ends the sequence. An ad with no usable ids costs two extra cheap lookups, which I accept. A test should pin down three things: a config appearing before the second look is uploaded exactly once, a config that never appears leads to exactly three rounds, and disabling after the first miss prevents any upload.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class SafeDkInfoManager {
+    /**
+     * Seconds before the first lookup after a show, and between one lookup and the next.
+     */
+    private static final int LOOKUP_DELAY_SECONDS = 1;
+    /**
+     * How many times one show looks for its safety config before giving up.
+     */
+    private static final int MAX_LOOKUPS = 3;
     /**
      * volatile so the double-checked lock in getInstance hands a fully built instance to other
      * threads.
@@ -94,12 +102,12 @@
             return;
         }
 
-        // The lookup runs one second after the show and checks enabled again then, so disabling
-        // within that second prevents the upload.
-        ThreadPoolManager.getInstance().schedule(() -> matchSafeDkInfo(adConfig), 1, TimeUnit.SECONDS);
-    }
-
-    private void matchSafeDkInfo(WAdConfig adConfig) {
+        // The first lookup runs one second after the show. Every lookup checks enabled again, so
+        // disabling before a config is found prevents the upload.
+        ThreadPoolManager.getInstance().schedule(() -> matchSafeDkInfo(adConfig, MAX_LOOKUPS), LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void matchSafeDkInfo(WAdConfig adConfig, int lookupsLeft) {
         try {
             if (!isEnabled()) {
                 return;
@@ -112,10 +120,15 @@
                     .append(", adType=").append(adConfig.adType).append(", adCreateId=").append(adCreateId).append(", adCreateReviewId=").append(adCreateReviewId);
 
             // The review id is tried first, and the create id only when that returns null. If both
-            // return null, nothing is uploaded.
+            // return null, the lookup is repeated later; after the last one nothing is uploaded.
             JSONObject safeJSONObject = TalneTixManager.getInstance().getSafeConfigJSONObject(adCreateReviewId);
             if (safeJSONObject == null) {
                 safeJSONObject = TalneTixManager.getInstance().getSafeConfigJSONObject(adCreateId);
+            }
+
+            if (safeJSONObject == null && lookupsLeft > 1) {
+                ThreadPoolManager.getInstance().schedule(() -> matchSafeDkInfo(adConfig, lookupsLeft - 1), LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS);
+                return;
             }
 
             if (safeJSONObject != null) {
